This writer interface gives no way to say in which order it wants a message's fields. Today every caller assumes fields arrive by increasing field number, with a group's start tag before its fields. That rules out a writer that fills its buffer from the end towards the start, which could write each length prefix after the value it measures and so skip a separate sizing pass. A writer should be able to declare ascending or descending field order. Existing writers must keep working unchanged. The interface documentation should state exactly how groups, nested messages, maps and lists behave under each order.

The interface describes a sink for protobuf-style values, one call per field, keyed by field number. Nothing in it says which order those calls come in. The comments on writeStartGroup say only that a start-group tag must later be matched by writeEndGroup with the same field number. "Later" quietly assumes the calls arrive in the order the bytes appear on the wire. So the contract has exactly one order built in, and no implementation can ask for another.

That matters because of how length-delimited values are framed. A writer that appends to a stream must know a nested message's size before it writes the message's bytes. That means either a sizing pass over the message first or buffering and copying. A writer that fills a buffer from its end backwards avoids both. It writes the nested message's contents first, measures how far it moved, and then writes the length prefix and the tag in front. For that to produce a correct wire image, though, the calls themselves have to come in reverse: highest field number first, and a group's end tag before its contents.

Here is a concrete case. Take a message with field 1, a group at field 2 holding field 5, and field 3. Under the present contract the calls are writeX(1), writeStartGroup(2), writeX(5), writeEndGroup(2), writeX(3). A back-to-front writer given that sequence puts each call in front of the previous one. The bytes then read field 3, end-group 2, field 5, start-group 2, field 1. An end-group tag before its start tag is malformed, and the field order is reversed as well. Under the new contract, such a writer declares descending order and receives writeX(3), writeEndGroup(2), writeX(5), writeStartGroup(2), writeX(1). Filling from the end, the buffer then reads field 1, start-group 2, field 5, end-group 2, field 3, which is exactly what an ascending writer would have produced.

So the writer needs a way to declare its order, and callers that walk a message's fields need to ask for it. I am adding a nested enum with two values, ASCENDING and DESCENDING, plus a method on the interface that returns the writer's order. The enum is nested because it only means something in relation to this interface, and the file is the natural place for its documentation.

The method has to be a default method returning ASCENDING. Every existing implementation of this interface currently emits fields in ascending order, because that is the only order the contract has ever allowed. A default keeps all of them compiling and keeps their behaviour exactly as it is. An abstract method would force every implementer to change for no gain. I considered a boolean such as "writes backwards", but an enum reads better at call sites and leaves room to document each value on its own. Like getFieldNumber, the new method takes no field number and throws nothing.

The file's header comment currently says every method may throw IOException. That is already untrue of getFieldNumber, and the new method would make it untrue again. I am narrowing it to "every write method" and adding a sentence saying the writer also reports the order in which it expects fields. The header then describes what the interface now offers.

Most of the remaining work is making the contract precise wherever order matters, so implementers and schemas agree. Groups are the sharpest case. The comment on writeStartGroup gains a statement that under ASCENDING it opens the sequence, and under DESCENDING it comes last, after writeEndGroup and the group's fields. writeEndGroup currently has no comment at all. It gets one that mirrors this from the other side. writeGroup, which already notes that it takes an explicit Schema, gains a sentence that the schema must visit the group's fields in the writer's order.

Nested messages through writeMessage take only the object, and the writer itself works out how to serialise it. I am documenting that the nested fields follow the same field order as the parent, so a message never mixes orders with its parent. The alternative would be nested messages always written ascending regardless of the writer. That would defeat the purpose, since nesting is exactly where the back-to-front writer saves the sizing pass.

writeMap is similar. Each entry is a small nested message whose key and value fields are described by the metadata, so key and value follow fieldOrder() like the fields of any other message. Entry order across the map still follows the map's own iteration order, and I say so, so that no implementer thinks it must sort or reverse entries.

Lists need the opposite clarification. A repeated field's element order is data, not layout. If callers had to reverse lists for a descending writer, every call site would need to know the order and get it right, and a mistake would silently reorder repeated fields. So the packed-flag comment, which already heads the list writers, gains a sentence. Whatever fieldOrder() returns, every list writer takes its elements in the list's own order, and a descending writer reverses them internally so they appear on the wire in list order. writeMessageList and writeGroupList get the same statement, because those are where reversal is least obvious. They also carry a Schema that must still follow the writer's order inside each element.

I am leaving writeMessageGroup as it is apart from these shared rules. It is deprecated, and the group comments already cover its case. getFieldNumber also stays untouched. Its comment about taking no field number remains true, and the new method's comment refers to it only for comparison.

There is follow-up work outside this interface that I cannot settle here. The Schema implementations that drive these writers probably iterate fields in a fixed ascending order today. They will need to consult fieldOrder() before any writer returns DESCENDING. Until that is checked, no writer should declare DESCENDING. Nothing about existing writers changes meanwhile, since they inherit ASCENDING.

Tests should pin down three things. First, an implementation that does not override the method reports ASCENDING, which protects existing writers from a later change to the default. Second, using a recording writer that returns DESCENDING, a schema for the example above should produce exactly the call order 3, end-group 2, 5, start-group 2, 1, while the same schema with an ascending recording writer produces 1, start-group 2, 5, end-group 2, 3. Third, a list such as [7, 8, 9] passed to writeInt32List reaches a descending writer as [7, 8, 9]. The caller must not pre-reverse it, and a back-to-front writer's output should decode to 7, 8, 9.

@@ -1,7 +1,9 @@
 /*
  * Declares a sink that writes protobuf-style values one field at a time, each call keyed by a
  * field number. It has scalar writers for each numeric encoding, list writers for repeated fields,
- * and nested writers that take a Schema or MapEntryMetadata. Every method may throw IOException.
+ * and nested writers that take a Schema or MapEntryMetadata. Every write method may throw
+ * IOException. A writer also reports, through fieldOrder(), whether it expects the fields of each
+ * message by increasing or by decreasing field number.
  */
 package app.measurement.flags;
 
@@ -13,9 +15,42 @@
 
 interface FieldWriter {
     /**
+     * The order in which a writer expects the fields of one message to arrive. Callers that walk
+     * a message's fields, such as a Schema, must ask the writer through fieldOrder() and visit
+     * fields in that order, both at the top level and inside nested messages and groups.
+     */
+    enum FieldOrder {
+        /**
+         * Fields arrive by increasing field number, and a group arrives as writeStartGroup, then
+         * its fields, then writeEndGroup. This matches the order in which the bytes appear on the
+         * wire and suits writers that append to a stream.
+         */
+        ASCENDING,
+
+        /**
+         * Fields arrive by decreasing field number, and a group arrives as writeEndGroup, then
+         * its fields in decreasing order, then writeStartGroup. This suits writers that fill a
+         * buffer from its end towards its start, which can write each length prefix after the
+         * value it measures, so nested messages need no separate sizing pass.
+         */
+        DESCENDING
+    }
+
+    /**
+     * Returns the order in which this writer expects fields to be written. A writer that does not
+     * override this accepts fields by increasing field number, the order of the wire format
+     * itself. Like getFieldNumber, this takes no field number, and it does not throw.
+     */
+    default FieldOrder fieldOrder() {
+        return FieldOrder.ASCENDING;
+    }
+
+    /**
      * In protobuf's format, packed true stores all elements in one length-delimited record rather
      * than one tag per element. Every numeric, enum and bool list writer takes this flag, while
-     * the string, bytes, message and group lists do not.
+     * the string, bytes, message and group lists do not. Whatever fieldOrder() returns, every list
+     * writer takes its elements in the list's own order; a DESCENDING writer reverses them
+     * internally, so they still appear on the wire in list order.
      */
     void writeInt64List(int number, List<Long> value, boolean packed) throws IOException;
 
@@ -25,8 +60,10 @@
     int getFieldNumber();
 
     /**
-     * In protobuf's format, a start-group tag must later be matched by writeEndGroup with the same
-     * field number.
+     * In protobuf's format, a start-group tag must be matched by writeEndGroup with the same field
+     * number. When fieldOrder() is ASCENDING this call opens the sequence and writeEndGroup comes
+     * after the group's fields; when it is DESCENDING this call comes last, after writeEndGroup
+     * and the group's fields.
      */
     @Deprecated
     void writeStartGroup(int fieldNumber) throws IOException;
@@ -44,12 +81,23 @@
      */
     void writeBytes(int fieldNumber, ByteString value) throws IOException;
 
+    /**
+     * Each entry is written as a nested message whose key and value fields are described by
+     * metadata, and within an entry those fields follow fieldOrder() like those of any other
+     * message. Entries themselves follow the map's iteration order under either field order.
+     */
     <K, V> void writeMap(int fieldNumber, MapEntryMetadata<K, V> metadata, Map<K, V> map) throws IOException;
 
+    /**
+     * The fields of the nested message are written in this writer's fieldOrder(), so a nested
+     * message never mixes orders with its parent.
+     */
     void writeMessage(int fieldNumber, Object value) throws IOException;
 
     /**
      * Groups and message lists take an explicit Schema, while writeMessage takes only the object.
+     * The schema must visit the group's fields in this writer's fieldOrder(), placed between the
+     * start and end tags as that order describes.
      */
     void writeGroup(int fieldNumber, Object value, Schema schema) throws IOException;
 
@@ -57,6 +105,11 @@
 
     void writeBytesList(int fieldNumber, List<ByteString> value) throws IOException;
 
+    /**
+     * Elements are passed in list order whatever fieldOrder() returns; the writer, not the caller,
+     * reverses them when it writes DESCENDING. Inside each element the schema follows the
+     * writer's field order, as for writeGroup.
+     */
     @Deprecated
     void writeGroupList(int fieldNumber, List<?> value, Schema schema) throws IOException;
 
@@ -64,6 +117,10 @@
 
     void writeBool(int fieldNumber, boolean value) throws IOException;
 
+    /**
+     * Pairs with writeStartGroup for the same field number. Under ASCENDING order it follows the
+     * group's fields; under DESCENDING order it comes first, before any of them.
+     */
     @Deprecated
     void writeEndGroup(int fieldNumber) throws IOException;
 
@@ -80,6 +137,11 @@
 
     void writeStringList(int fieldNumber, List<String> value) throws IOException;
 
+    /**
+     * Elements are passed in list order whatever fieldOrder() returns; the writer, not the caller,
+     * reverses them when it writes DESCENDING. Inside each element the schema follows the
+     * writer's field order.
+     */
     void writeMessageList(int fieldNumber, List<?> value, Schema schema)
             throws IOException;
 
